VerificationCodeTextfield says the same things several times over. Most states repeat the same statements for the status message, the hidden spinner and the full opacity. The success and error colors are looked up by two identical blocks, and the label and input text colors are applied by two more. A change to any of these has to be made in every copy, and a missed copy leaves one state looking wrong. Each rule should be written once, so that a state shows only what is particular to it. Every state, color, text and public member must behave exactly as today.

The state handling in updateForState is correct today, but it is written out longhand. Its comment promises that each branch sets line color, message visibility, spinner visibility, alpha and enabled, so that nothing carries over from the previous state. Idle, Valid, Invalid and Resent each keep that promise with their own copy of the same statements. The promise therefore depends on every copy being complete.

Two groups of statements repeat. The first is loading.visibility = INVISIBLE, stopLoading() and input.alpha = 1f, which all four of these branches contain. Together they undo what Processing does to the view, since the comment says that only Processing fades the input. The second is making messageLabel visible, coloring it and setting its text, which Valid, Invalid and Resent all do with different values.

The cost appears when one of those rules changes. If leaving Processing ever had to reset one more property, four branches would need the same new statement, and forgetting one would show up only on that particular transition. The copies are also not in the same order: Resent sets input.alpha before the message color, while Valid and Invalid set it after the message text. A reader has to work out whether that difference means anything, and it does not.

The same pattern appears in two other places. successColor and errorColor have identical lazy bodies, apart from R.attr.squireColorSuccess in one and R.attr.colorError in the other. In init, the attribute at index 3 is applied to label and the attribute at index 1 to input, each through the same hasValue check followed by getColorStateList and setTextColor.

I give each group one private function. clearProcessing hides the spinner, stops the animation and restores full opacity. showMessage takes a text and a color and makes the label visible with them. resolveThemeColor takes an attribute and returns its color. setTextColorFrom is an extension on TextView that takes the TypedArray and an index, which suits both label and input. They are all private, so the public surface of the widget does not grow.

I considered going further and describing each state as a record of line color, message, alpha and enabled flag, with a single routine applying it. The line color gets in the way: idleColor is a ColorStateList, while successColor and errorColor are Int values, so such a record would need a conversion or two fields for one property. Keeping the when and its explicit setLineColor calls avoids that, and each branch still reads as a description of its state.

Putting the spinner and opacity reset inside stopLoading would also be shorter, but stopLoading is public. A caller outside this class may use it only to stop the animation, and it would then start changing visibility and alpha as well. A separate clearProcessing that calls stopLoading leaves that contract alone. Within stopLoading I only merge the two null-safe accesses to loadingDrawable into one apply block, with clearAnimationCallbacks() still running before stop(), because the comment there explains that this order prevents a restart.

Take state = State.Valid as an example. Today the branch sets the line to successColor, makes the label visible, hides loading, calls stopLoading(), colors the label with successColor, sets successText, sets alpha to 1f and disables the input. Under the new lines, showMessage(successText, successColor) does the three label steps, clearProcessing() does the two spinner steps and the alpha, and the branch still sets the line color and isEnabled = false itself. The final values are identical. Only the order among independent views differs, and all of it happens within one synchronous call.

Resent needs more care because it also calls input.setText(""), and that call notifies text listeners synchronously. A listener could assign state from inside that notification, which would run updateForState again before the outer call finishes. For that reason I keep the message, spinner and alpha work ahead of setText(""), and input.isEnabled = true after it, exactly as now. If a nested call hides the message, the outer call still does not show it again.

For the text colors, consider a layout that supplies the attribute at index 3 but not the one at index 1. Today label receives the ColorStateList from index 3 and input is left untouched, because hasValue(1) is false. With label.setTextColorFrom(a, 3) and input.setTextColorFrom(a, 1), the same check runs inside the extension, so label is colored and input is skipped. I keep the hasValue check rather than testing the returned list for null, so that an attribute which is present but has no usable list is handled as it is now.

The colors stay lazy. successColor still resolves on first use, through resolveThemeColor(R.attr.squireColorSuccess), which calls resolveAttribute with true for following references and passes value.resourceId to ResourcesCompat.getColor, as the present body does. errorColor does the same with R.attr.colorError. The transparent color starts from a fixed resource and not from a theme attribute, so it does not belong in this function.

The comments have to follow the code. The description of how a theme attribute becomes a color moves to resolveThemeColor, and a short remark about laziness stays with the two properties. The comment on updateForState has to say that some values are now set through showMessage and clearProcessing, because a branch no longer names all of them directly. Two imports are needed as well: TypedArray for the extension's parameter, and ColorInt to mark the color parameter and the color result.

Callers should notice nothing. Elsewhere in the program, the email sign-in view compares a state with VerificationCodeTextfield.State.Valid, and the code verification view uses setCompletionListener and setInputType. The State values and both methods keep their names and signatures. The public stopLoading and updateForState also keep theirs, so nothing outside this class has to be adapted.

A test should pin down the transitions rather than the private functions. Going from Processing to each of Idle, Valid, Invalid and Resent should give an invisible loading image and an input alpha of 1f. Only Valid among those four should leave the input disabled. Valid, Invalid and Resent should show successText, invalidText and resentText respectively, with Invalid in errorColor and the other two in successColor. Resent should also leave the input empty, and inflating the view with only one of the two text color attributes should change only the matching child.

@@ -10,6 +10,7 @@
 package com.privovik.squireui.inputs
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.privovik.SquireGreatestBrothersBarbershop.R
@@ -57,37 +59,9 @@
         R.drawable.loading_animation
     )
 
-    /**
-     * Resolves the theme attribute to its resource ID, following references, then loads that color
-     * against the current theme; being lazy, the lookup happens on first use.
-     */
-    private val successColor: Int by lazy {
-        val value = TypedValue()
-        context.theme.resolveAttribute(
-            R.attr.squireColorSuccess,
-            value,
-            true
-        )
-        ResourcesCompat.getColor(
-            resources,
-            value.resourceId,
-            context.theme
-        )
-    }
-
-    private val errorColor: Int by lazy {
-        val value = TypedValue()
-        context.theme.resolveAttribute(
-            R.attr.colorError,
-            value,
-            true
-        )
-        ResourcesCompat.getColor(
-            resources,
-            value.resourceId,
-            context.theme
-        )
-    }
+    // Both theme colors are lazy, so the theme lookup happens on first use.
+    private val successColor: Int by lazy { resolveThemeColor(R.attr.squireColorSuccess) }
+    private val errorColor: Int by lazy { resolveThemeColor(R.attr.colorError) }
 
     private val transparent: Int by lazy {
         ResourcesCompat.getColor(
@@ -168,21 +142,8 @@
             )
         }
 
-        if (a.hasValue(3)) {
-            label.setTextColor(
-                a.getColorStateList(
-                    3
-                )
-            )
-        }
-
-        if (a.hasValue(1)) {
-            input.setTextColor(
-                a.getColorStateList(
-                    1
-                )
-            )
-        }
+        label.setTextColorFrom(a, 3)
+        input.setTextColorFrom(a, 1)
 
         // Add sanitizer for the input.
         input.addTextChangedListener(object : TextWatcher {
@@ -218,40 +179,31 @@
     }
 
     /**
-     * Each branch sets line color, message visibility, spinner visibility, alpha and enabled, so
-     * none of these carries over from the previous state; only Valid and Processing disable the
-     * input, and only Processing fades it to half opacity.
+     * Each branch sets line color, message visibility, spinner visibility, alpha and enabled, some
+     * of them through showMessage and clearProcessing, so none of these carries over from the
+     * previous state; only Valid and Processing disable the input, and only Processing fades it to
+     * half opacity.
      */
     fun updateForState() {
         when (state) {
             State.Idle -> {
                 input.setLineColor(idleColor)
                 messageLabel.visibility = INVISIBLE
-                loading.visibility = INVISIBLE
-                stopLoading()
-                input.alpha = 1f
+                clearProcessing()
                 input.isEnabled = true
             }
 
             State.Valid -> {
                 input.setLineColor(successColor)
-                messageLabel.visibility = VISIBLE
-                loading.visibility = INVISIBLE
-                stopLoading()
-                messageLabel.setTextColor(successColor)
-                messageLabel.text = successText
-                input.alpha = 1f
+                showMessage(successText, successColor)
+                clearProcessing()
                 input.isEnabled = false
             }
 
             State.Invalid -> {
                 input.setLineColor(errorColor)
-                messageLabel.visibility = VISIBLE
-                loading.visibility = INVISIBLE
-                stopLoading()
-                messageLabel.setTextColor(errorColor)
-                messageLabel.text = invalidText
-                input.alpha = 1f
+                showMessage(invalidText, errorColor)
+                clearProcessing()
                 input.isEnabled = true
             }
 
@@ -279,12 +231,8 @@
 
             State.Resent -> {
                 input.setLineColor(idleColor)
-                messageLabel.visibility = VISIBLE
-                loading.visibility = INVISIBLE
-                stopLoading()
-                input.alpha = 1f
-                messageLabel.setTextColor(successColor)
-                messageLabel.text = resentText
+                showMessage(resentText, successColor)
+                clearProcessing()
                 // Empties the previous entry so the new code is typed into a blank field.
                 input.setText("")
                 input.isEnabled = true
@@ -311,18 +259,64 @@
     fun stopLoading() {
         // The drawable either wraps a platform AnimatedVectorDrawable or runs its own animator;
         // clearAnimationCallbacks clears the callbacks of either.
-        loadingDrawable?.let { drawable ->
+        loadingDrawable?.apply {
             // Remove all registered animation callbacks
-            drawable.clearAnimationCallbacks()
-        }
-        // Callbacks are cleared before stopping, so an end notification raised by stop finds no
-        // callback left to restart the animation.
-        loadingDrawable?.stop()
+            clearAnimationCallbacks()
+            // Callbacks are cleared before stopping, so an end notification raised by stop finds
+            // no callback left to restart the animation.
+            stop()
+        }
     }
 
     fun setInputTextSize(sizePx: Float) {
         // The size is taken as raw pixels, not scaled by density or font scale.
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Shows the status message; the states without a message hide the label themselves.
+     */
+    private fun showMessage(text: String, @ColorInt color: Int) {
+        messageLabel.visibility = VISIBLE
+        messageLabel.setTextColor(color)
+        messageLabel.text = text
+    }
+
+    /**
+     * Undoes the spinner and the fading of Processing; every other state calls this.
+     */
+    private fun clearProcessing() {
+        loading.visibility = INVISIBLE
+        stopLoading()
+        input.alpha = 1f
+    }
+
+    /**
+     * Resolves the theme attribute to its resource ID, following references, then loads that color
+     * against the current theme.
+     */
+    @ColorInt
+    private fun resolveThemeColor(@AttrRes attribute: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(
+            attribute,
+            value,
+            true
+        )
+        return ResourcesCompat.getColor(
+            resources,
+            value.resourceId,
+            context.theme
+        )
+    }
+
+    /**
+     * Applies the color at the given styleable index, or keeps the current one if it is not set.
+     */
+    private fun TextView.setTextColorFrom(a: TypedArray, index: Int) {
+        if (a.hasValue(index)) {
+            setTextColor(a.getColorStateList(index))
+        }
     }
 
     companion object {
